Callers that ask for permissions through these helpers cannot tell what happened. When every permission is already granted, no request is made and no result callback ever arrives, so a screen that waits for the result before starting location or the camera just stalls. There is also no way to ask "are the location permissions granted?" without triggering a request. And activities that handle the startup and location results each have to read the grant array on their own. Callers should learn from the request call whether they can go on at once. They should also get a plain check of the current permission state and of a returned result.

Right now the three permission entry points, initPermissions, getBaiduPersimmions and getBaiduPersimmions2, are void. All three pass through requestMissing. That method collects every permission in the given set that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions only when that list is not empty. Its own comment already points out the catch: when everything is granted, no request is made and onRequestPermissionsResult is never called for that request code. A caller has no signal to tell "a dialog is coming" from "nothing will happen".

This matters most for the two codes the class comment says are left to the calling activity, REQUEST_CODE_INIT and REQUEST_CODE_LOCATION. An activity that starts locating inside onRequestPermissionsResult will never locate on a device where the user granted location earlier. The only way around it today is for each activity to run its own checkSelfPermission loop before calling the helper, and then the permission sets are defined in two places.

The smallest fix that keeps the existing calls working is to have each entry point return a boolean. True means every permission in its set is already granted, so no request was started and the caller should go on directly. False means a request has been made and the result will come through the usual callback. Every current call to these methods is a plain statement that ignores any result, so turning void into boolean still compiles and behaves as today. The request codes, the permission arrays and the order in which missing permissions are passed to requestPermissions all stay as they are.

I also want a way to ask about state without side effects. A screen may want to show or hide a "locate me" control, or decide whether to ask at all. So I am adding two read-only checks, one for the location set and one for the startup set. They take a Context instead of an Activity because they never request anything. ContextCompat.checkSelfPermission already takes a Context, so this works from any context a caller holds.

To avoid copying the loop a second time, I am pulling the "which of these are missing" logic out of requestMissing into a private method that returns the list. requestMissing calls it and returns true on an empty list. Otherwise it requests exactly that list and returns false. The two read-only checks call it and test isEmpty. Because the loop stays in one place, the request path and the query path cannot disagree about what counts as granted.

An alternative the code itself suggests is to invoke the activity's onRequestPermissionsResult by hand with a synthetic all-granted array when nothing is missing. I am rejecting that. For getBaiduPersimmions2 the result is routed to PermissionsUtils by its request code. Feeding it fake results couples this class to how PermissionsUtils reads the arrays, and it runs callback code synchronously inside what the caller believes is a simple request. A return value is explicit and adds no hidden control flow.

The third piece is a helper that reads a grantResults array from onRequestPermissionsResult and answers whether everything was granted. The class comment says the calling activity handles the results for those two codes, so this helper gives those activities one consistent reading. The subtle case is an empty array: the platform delivers an empty grantResults when the request is interrupted or cancelled. That must count as "not granted", not as vacuously true. So the helper returns false for a null or empty array, and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. I will update the Javadoc on REQUEST_CODE_INIT and REQUEST_CODE_LOCATION to say that their results belong to the calling activity and can be checked this way.

Some example values. Suppose both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Today getBaiduPersimmions does nothing visible and no callback follows. Afterwards it still makes no request, but returns true. Now suppose only coarse location is granted. Today and afterwards, requestPermissions is called with just ACCESS_FINE_LOCATION and code 127. The new version also returns false, and the read-only location check returns false without requesting. For the result helper, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So {0, 0} gives true, {0, -1} gives false, and {} gives false.

For getBaiduPersimmions2 the meaning of the return is the same. False still means PermissionsUtils will see the result under its own REQUEST_CODE and handle denials as before. True means it will see nothing, which is exactly today's behaviour, except the caller now knows it. The form screens that use this variant can start location at once on a true return instead of depending on a callback that never comes.

Some comments have to change so they do not become false. The class header now says each entry point reports whether its set was already granted. The Javadoc on requestMissing describes the return value. Each entry point's doc gains a short note that true means no request and no callback. The Chinese descriptions stay, with the new sentences written in the same style as their neighbours.

Tests should pin down four things. With all permissions in a set granted, the entry point returns true and requestPermissions is not invoked. With some missing, it returns false and requests only the missing ones, in the array's order, with the expected request code for each of the three entry points. The read-only checks never trigger a request. The result helper returns false for an empty or null array and for any denied entry, and true only when all entries are granted. A Robolectric-style test that grants and revokes permissions on the shadow application would cover the first three.

@@ -4,7 +4,10 @@
  * requestMissing and differ only in the permission set and the request code. The request code
  * decides who handles the result: the form-page variant uses PermissionsUtils.REQUEST_CODE so that
  * PermissionsUtils reacts to denials, while results for the other two codes are left to the
- * calling activity.
+ * calling activity. Each entry point returns true when its whole permission set is already
+ * granted; then no request is made and no result arrives, so the caller should go on at once.
+ * The current state can also be queried without requesting, and a returned grantResults array
+ * can be checked with isAllGranted.
  */
 package com.elvatro.saler.utils;
 
@@ -32,11 +35,11 @@
 public class CommonUtils {
 
     /**
-     * 启动时申请的权限请求码
+     * 启动时申请的权限请求码，结果由调用的Activity处理（可用isAllGranted判断）
      */
     public static final int REQUEST_CODE_INIT = 100;
     /**
-     * 首页等申请定位权限的请求码
+     * 首页等申请定位权限的请求码，结果由调用的Activity处理（可用isAllGranted判断）
      */
     public static final int REQUEST_CODE_LOCATION = 127;
 
@@ -54,40 +57,86 @@
 
     /**
      * 启动时申请设备信息、存储和相机权限（只申请尚未授予的）
-     */
-    public static void initPermissions(Activity activity) {
-        requestMissing(activity, INIT_PERMISSIONS, REQUEST_CODE_INIT);
+     *
+     * @return 全部已授予时为true，此时不发起申请，也不会回调onRequestPermissionsResult
+     */
+    public static boolean initPermissions(Activity activity) {
+        return requestMissing(activity, INIT_PERMISSIONS, REQUEST_CODE_INIT);
     }
 
     /**
      * 申请百度定位需要的定位权限（只申请尚未授予的）
-     */
-    public static void getBaiduPersimmions(Activity activity) {
-        requestMissing(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+     *
+     * @return 全部已授予时为true，此时不发起申请，也不会回调onRequestPermissionsResult
+     */
+    public static boolean getBaiduPersimmions(Activity activity) {
+        return requestMissing(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     /**
      * 表单页申请定位权限：请求码是PermissionsUtils的，被拒绝时由
      * PermissionsUtils.onRequestPermissionsResult提示去设置中开启
-     */
-    public static void getBaiduPersimmions2(Activity activity) {
-        requestMissing(activity, LOCATION_PERMISSIONS, PermissionsUtils.REQUEST_CODE);
-    }
-
-    /**
-     * Only permissions not yet granted are requested; when all are granted no request is made, so
-     * onRequestPermissionsResult is not called for that request code.
-     */
-    private static void requestMissing(Activity activity, String[] permissions, int requestCode) {
+     *
+     * @return 全部已授予时为true，此时不发起申请，PermissionsUtils也收不到结果
+     */
+    public static boolean getBaiduPersimmions2(Activity activity) {
+        return requestMissing(activity, LOCATION_PERMISSIONS, PermissionsUtils.REQUEST_CODE);
+    }
+
+    /**
+     * 定位权限是否已全部授予（只检查，不发起申请）
+     */
+    public static boolean hasLocationPermissions(Context context) {
+        return missingPermissions(context, LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * 启动时需要的权限是否已全部授予（只检查，不发起申请）
+     */
+    public static boolean hasInitPermissions(Context context) {
+        return missingPermissions(context, INIT_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Only permissions not yet granted are requested. Returns true when all are granted already;
+     * then no request is made, so onRequestPermissionsResult is not called for that request code
+     * and the caller should go on directly. Returns false when a request has been started.
+     */
+    private static boolean requestMissing(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * The permissions of the set that are not granted yet, in the order of the set.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+        return missing;
+    }
+
+    /**
+     * onRequestPermissionsResult中的结果是否全部授予。请求被中断时grantResults为空，按未授予处理
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
